The recorder screen hands the caller whatever ends up on disk. A recording stopped in under a second is still returned with a length of 0 seconds. So is one whose stop failed and whose file holds nothing playable. Other failures are not handled either: no mounted storage, a folder that cannot be created, a microphone that refuses to start, or an error partway through. These either crash the screen or leave stray files behind. The caller should only ever get a usable recording. When a recording is unusable, the user should be told, the file removed, and the screen left ready to try again.

Today the stop button takes the elapsed seconds, calls releaseRecorder, and then unconditionally puts RecorderAllName and RecorderTimes into a RESULT_OK intent and pops the activity. releaseRecorder already knows one way this goes wrong. When stop throws a RuntimeException, the comment says the file "holds nothing playable". The method only logs that and returns, so stopRecord cannot tell a clean stop from a broken one. The same is true of very short recordings. getSeconds truncates, so a click at 900 ms gives 0, and the caller receives RecorderTimes 0 with a file that is empty or near-empty. That is the main gap: the result is never checked.

The start path has its own holes. dir.mkdirs() is called and its result dropped, with no check that external storage is mounted at all. The try block around prepare and start only catches IOException. start can throw an IllegalStateException or another RuntimeException when the microphone is busy or not allowed, and setAudioSource can throw before the try is even reached. Any of those escapes onClick and takes the activity down, with mRecorder set and never released. Even when the IOException branch runs, mFile is left pointing at a file prepare may have created. Nothing deletes it.

A third gap is an error while recording. No OnErrorListener is set, so if the recorder breaks off (storage filled or removed), the ticker keeps counting. The user later presses stop on a dead recorder and gets a broken file back as a success.

I want one rule across all of these: the caller gets RESULT_OK only for a recording that stopped cleanly, lasted at least a minimum number of seconds, and produced a non-empty file. Every other path deletes what was written, tells the user with a toast, and puts the buttons back so that start is usable again. The activity stays open in those cases rather than closing with no result. The user opened the screen to record something, and a retry is more useful than being dropped back to the caller.

releaseRecorder is the natural place to learn whether stop worked, so I make it return a boolean. It is true only when stop returned normally. It also clears the error listener before stopping, so that the recorder cannot report an error for a recording we are already ending. It keeps its order: ticker removed first, and release runs even when stop threw. onDestroy ignores the return value; there the file is deleted anyway. Since the method is private, changing its return type touches no other class.

For the reset I add a small discardRecording helper. It calls releaseRecorder, deletes mFile if there is one and clears it, sets the label back to "0秒", enables start and disables stop. Calling releaseRecorder there is safe even after stopRecord has already released: mRecorder is null by then, and removing a callback that is not posted does nothing. Clearing mFile matches the comment in initData. Stop is disabled again, so no click can reach stopRecord with mFile null.

stopRecord then reads the seconds and calls releaseRecorder as before. If the seconds are below MIN_SECONDS, which I set to 1, it discards and shows a "too short" toast. If stop failed or mFile.length() is 0, it discards and shows a "recording failed" toast. File.length returns 0 for a file that does not exist, so that covers a missing file too. Only after both checks does it build the intent exactly as today and pop the activity. The seconds are still taken before release, so the truncation example in the existing comment, 65.9 s giving 65, still holds.

Two examples. A user presses start and then stop after 700 ms. Today getSeconds gives 0, stop may throw and be logged, and the caller receives RESULT_OK with RecorderTimes 0 and a path to an unplayable .amr. With the new rule, seconds is 0, which is below 1, so the file is deleted, the toast asks for another try, start is enabled and the activity stays. A user who records for 65.9 s and stops cleanly gets RecorderTimes 65 and the same path as now, with the same extras and the same popActivity call.

On the start side, I check Environment.getExternalStorageState() against MEDIA_MOUNTED before building anything, and show a toast that the storage is unavailable. For the folder, mkdirs returns false both on failure and when the folder already exists. The test has to be "mkdirs failed and it is still not a directory", otherwise every recording after the first would be refused. I move the four setters into the try, next to prepare and start, because setAudioSource is the call most likely to throw when the microphone may not be used. Their order stays as MediaRecorder requires. A second catch for RuntimeException joins the IOException one. Both go through a failStart helper that logs with Log.e(TAG, message, e) as the file already does, then releases the recorder, deletes and clears mFile, and shows the existing "无法录音！" toast.

failStart releases directly instead of going through discardRecording on purpose. A recorder that never started would make stop throw IllegalStateException, and releaseRecorder would log a misleading "stop failed". The buttons need no reset there, because they are only switched after a successful start. I keep two catch clauses rather than a multi-catch, since nothing in the file uses newer language forms and a multi-catch might not build at the project's source level.

For errors while recording, I add a MediaRecorder.OnErrorListener field and attach it in startRecord. The recorder is created in onClick, on the main thread, so its events are delivered on the main looper, and the listener may touch views just as mTicker does. The listener logs with an IOException that carries what and extra, because the log helper is only ever called with a throwable. It then calls discardRecording, which stops the ticker, and shows an error toast. Any stray listener call after release cannot happen, because releaseRecorder clears it.

Comments need mending too. The header comment says the stop button sets the result and pops the activity; that is now conditional. The class javadoc should say that only usable recordings come back. onDestroy keeps its behaviour: while recording, mRecorder is non-null, and it releases and deletes. After a discard, mRecorder is null and mFile is already gone, so it does nothing.

What a caller notices: a recording under one second, or one that failed, no longer comes back as RESULT_OK. The activity stays open until the user records something usable or leaves with back. Leaving with back yields whatever result was set before, and on the failure paths none is set. The launching activity probably already handles a non-OK result, since back could always end the screen without one. The extras' names and types are unchanged. Building the activity through Robolectric's setup still goes through onCreate, findView, setListener and initData unchanged, so tests that only create the screen keep working.

A test should pin down three things. After stop at under a second, no RESULT_OK is set, the file does not exist, start is enabled and stop disabled. A simulated start failure leaves mRecorder null and deletes the file. A recording of a few seconds still returns the path and the truncated second count.

@@ -1,10 +1,12 @@
 /*
  * Records microphone audio to a time-stamped AMR file while a label counts the seconds, then
  * returns the path and the length to the caller. The start button builds and starts a
- * MediaRecorder and posts mTicker. The stop button reads the elapsed seconds, releases the
- * recorder, sets the result and pops the activity through ScreenManager. mRecorder is non-null
- * only while recording, and onDestroy uses that to spot an unfinished recording and delete its
- * file.
+ * MediaRecorder and posts mTicker. The stop button reads the elapsed seconds and releases the
+ * recorder; a recording that failed or is shorter than MIN_SECONDS is deleted and the screen is
+ * reset for another try, otherwise the result is set and the activity is popped through
+ * ScreenManager. An error reported by the recorder while it runs also throws the recording away.
+ * mRecorder is non-null only while recording, and onDestroy uses that to spot an unfinished
+ * recording and delete its file.
  */
 package com.elmelor.didi.recorder;
 
@@ -33,10 +35,14 @@
 /**
  * Records from the microphone to an .amr file under the app's folder on external storage and
  * returns RESULT_OK with RecorderAllName (the file's path) and RecorderTimes (whole seconds).
+ * Only a recording that stopped cleanly, lasted at least MIN_SECONDS and wrote a non-empty file
+ * is returned; any other is deleted and the user may record again.
  */
 public class SoundRecorderActivity extends SuperActivity {
 
 	private static final String TAG = "SoundRecorderActivity";
+	/** Shortest recording, in whole seconds, that is handed back to the caller. */
+	private static final int MIN_SECONDS = 1;
 
 	private Button mBtnStart;
 	private Button mBtnStop;
@@ -59,6 +65,19 @@
 		public void run() {
 			mTvRecordTime.setText(getSeconds() + "秒");
 			mHandler.postDelayed(this, 1000);
+		}
+	};
+
+	/**
+	 * Called on the main thread, which created the recorder, when recording breaks off (for
+	 * example, the storage fills up or is removed). What was written so far is not kept.
+	 */
+	private final MediaRecorder.OnErrorListener mErrorListener = new MediaRecorder.OnErrorListener() {
+		@Override
+		public void onError(MediaRecorder mr, int what, int extra) {
+			Log.e(TAG, "recorder error", new IOException("what=" + what + ", extra=" + extra));
+			discardRecording();
+			Toast.makeText(SoundRecorderActivity.this, "录音出错，请重新录音！", Toast.LENGTH_SHORT).show();
 		}
 	};
 
@@ -110,27 +129,41 @@
 	}
 
 	private void startRecord() {
+		// Without mounted external storage there is nowhere to write the file, so recording is
+		// refused before a recorder is built.
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			Toast.makeText(this, "存储卡不可用，无法录音！", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Beside the app's other folders (PictureUtil), in GongYi on external storage.
 		File dir = new File(Environment.getExternalStorageDirectory(), "GongYi" + File.separator + "recorder");
-		dir.mkdirs();
+		// mkdirs also returns false when the folder is already there, so only a folder that is
+		// still missing counts as failure.
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			Toast.makeText(this, "无法录音！", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Gives names of the form recorder_yyyyMMdd_HHmmss.amr, at a precision of one second.
 		String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
 		mFile = new File(dir, "recorder_" + timeStamp + ".amr");
 		mRecorder = new MediaRecorder();
-		// Source, format, encoder and output file are set in this order before prepare, as
-		// MediaRecorder requires.
-		mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-		mRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
-		mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-		mRecorder.setOutputFile(mFile.getAbsolutePath());
+		mRecorder.setOnErrorListener(mErrorListener);
 		try {
+			// Source, format, encoder and output file are set in this order before prepare, as
+			// MediaRecorder requires. setAudioSource already throws when the microphone may not
+			// be used, so it stays inside the try.
+			mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+			mRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
+			mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+			mRecorder.setOutputFile(mFile.getAbsolutePath());
 			mRecorder.prepare();
 			mRecorder.start();
 		} catch (IOException e) {
-			Log.e(TAG, "prepare failed", e);
-			mRecorder.release();
-			mRecorder = null;
-			Toast.makeText(this, "无法录音！", Toast.LENGTH_SHORT).show();
+			failStart("prepare failed", e);
+			return;
+		} catch (RuntimeException e) {
+			// Thrown when the microphone is taken by another app or may not be used.
+			failStart("start failed", e);
 			return;
 		}
 		// Elapsed realtime is not affected by changes to the wall clock, so the length stays right
@@ -147,7 +180,19 @@
 		// The time is taken before release and stands for the moment of the click. For example,
 		// 65.9 s elapsed gives 65, because the value is truncated.
 		int seconds = getSeconds();
-		releaseRecorder();
+		boolean stopped = releaseRecorder();
+		// A recording under MIN_SECONDS, one whose stop failed, or an empty file is of no use to
+		// the caller: it is deleted and the user may record again instead.
+		if (seconds < MIN_SECONDS) {
+			discardRecording();
+			Toast.makeText(this, "录音时间太短，请重新录音！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!stopped || mFile.length() == 0) {
+			discardRecording();
+			Toast.makeText(this, "录音失败，请重新录音！", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Intent intent = new Intent();
 		intent.putExtra("RecorderAllName", mFile.getAbsolutePath());
 		intent.putExtra("RecorderTimes", seconds);
@@ -160,13 +205,21 @@
 		return (int) ((SystemClock.elapsedRealtime() - mStartTime) / 1000);
 	}
 
-	private void releaseRecorder() {
+	/**
+	 * @return true if the recorder stopped cleanly, so that the file can be played; false if stop
+	 *         failed or there was no recorder
+	 */
+	private boolean releaseRecorder() {
 		// The ticker is removed first so that the count does not keep growing after recording
 		// ends.
 		mHandler.removeCallbacks(mTicker);
+		boolean stopped = false;
 		if (mRecorder != null) {
+			// A recording that is being ended no longer reports errors.
+			mRecorder.setOnErrorListener(null);
 			try {
 				mRecorder.stop();
+				stopped = true;
 			} catch (RuntimeException e) {
 				// Stopped before any sound was taken in: the file holds nothing playable.
 				Log.e(TAG, "stop failed", e);
@@ -175,6 +228,36 @@
 			mRecorder.release();
 			mRecorder = null;
 		}
+		return stopped;
+	}
+
+	/**
+	 * Throws the current recording away and puts the screen back to its state before start, so
+	 * that the user can record again.
+	 */
+	private void discardRecording() {
+		releaseRecorder();
+		if (mFile != null) {
+			mFile.delete();
+			mFile = null;
+		}
+		mTvRecordTime.setText("0秒");
+		mBtnStart.setEnabled(true);
+		mBtnStop.setEnabled(false);
+	}
+
+	/**
+	 * Frees a recorder that never started and deletes the file it may have created, so that a
+	 * failed start leaves nothing behind. The buttons are untouched: they only change after a
+	 * successful start.
+	 */
+	private void failStart(String message, Exception e) {
+		Log.e(TAG, message, e);
+		mRecorder.release();
+		mRecorder = null;
+		mFile.delete();
+		mFile = null;
+		Toast.makeText(this, "无法录音！", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
